The image, interstitial, video and reward formats take cache_size, nthreads and nthreads0 straight from the server JSON. A negative value passes through unchanged into the format config, even though no cache size or thread count can be negative. Such values are probably a server-side mistake, and they should be treated like a missing count (0) instead of reaching the ad loading code.

Both parseInterstitialWaterfall and parseRewardWaterfall read their three counts with jsonObject.optInt(CACHE_SIZE), optInt(NTHREADS) and optInt(NTHREADS0). A missing key or a non-numeric value falls back to 0, but optInt has no lower bound. A response with "cache_size": -1 therefore builds an InterstitialAdFormatConfig whose cache size is -1. The numbers probably end up as a cache capacity and the size of a loader thread pool. There, a negative value either makes a loop never run or makes a standard-library constructor such as a fixed thread pool or a sized collection throw IllegalArgumentException. Either way, one bad field in the credentials payload could break a whole ad format.

The deserializer already decides what "no usable value" means for these counts: it is 0, the optInt default. Mapping negatives to 0 keeps that one meaning, so downstream code sees nothing it doesn't already handle for a missing key. I don't want to drop the whole format or return a null response. The class only nulls the response for null or malformed text or a missing status, and a bad provider entry is merely skipped. Throwing away a format for an out-of-range count would be much harsher than how the rest of the file treats bad input. Clamping in the config classes would also work, but those are built elsewhere too, and this file is where the JSON's quirks get absorbed.

Six reads across two methods need the same rule, so I'll put it in one small private helper next to parseOptions and call it for all three counts in both methods. The image, interstitial and video formats share parseInterstitialWaterfall, so they all get the fix from one call site, and reward gets it from the other. I'll update the existing comment in parseInterstitialWaterfall so it describes negative values too, and it must still state that nthreads is passed before nthreads0, because that argument order stays as it is. Zero and positive values pass through untouched. The plain formats (audio, banner, native) have no counts and are unaffected, as are weight, id and the opts members.

Concretely, {"interstitial": {"cache_size": -1, "nthreads": 2}} today gives counts of cache -1, nthreads 2, nthreads0 0. With the helper it gives 0, 2, 0. optInt also coerces numeric strings and truncates doubles, so "nthreads0": "-3" becomes -3 today and 0 afterwards, and -2.5 truncates to -2 and then becomes 0. A value of 4 stays 4 in both cases.

A test should feed a reward object with cache_size -5, nthreads 3 and nthreads0 -1 and check that the counts come out as 0, 3, 0, with the reward settings still parsed. A second case should check that a missing count and a negative one produce the same config. It is worth also asserting that an otherwise valid response still deserializes to a non-null CredentialsResponse when a count is negative.

@@ -111,10 +111,10 @@
             return null;
         }
 
-        // Counts missing from the JSON become 0 through optInt; nthreads is passed before
-        // nthreads0.
+        // Counts missing from the JSON, non-numeric or negative become 0 through optCount;
+        // nthreads is passed before nthreads0.
         return new InterstitialAdFormatConfig(jsonObject.optBoolean(USE_INHOUSE), parseProviders(jsonObject.optJSONArray(PROVIDERS)),
-                jsonObject.optInt(CACHE_SIZE), jsonObject.optInt(NTHREADS), jsonObject.optInt(NTHREADS0));
+                optCount(jsonObject, CACHE_SIZE), optCount(jsonObject, NTHREADS), optCount(jsonObject, NTHREADS0));
     }
 
     private RewardAdFormatConfig parseRewardWaterfall(JSONObject jsonObject) {
@@ -122,8 +122,9 @@
             return null;
         }
 
+        // Same count handling as parseInterstitialWaterfall.
         return new RewardAdFormatConfig(jsonObject.optBoolean(USE_INHOUSE), parseProviders(jsonObject.optJSONArray(PROVIDERS)),
-                jsonObject.optInt(CACHE_SIZE), jsonObject.optInt(NTHREADS), jsonObject.optInt(NTHREADS0),
+                optCount(jsonObject, CACHE_SIZE), optCount(jsonObject, NTHREADS), optCount(jsonObject, NTHREADS0),
                 parseRewardSettings(jsonObject.optJSONObject(SETTINGS)));
     }
 
@@ -269,4 +270,13 @@
         // Integer.MAX_VALUE), and {} gives the same Options as a missing object.
         return new AdNetworkConfig.Options(jsonObject.optInt(INACTIVE_TIMEOUT), jsonObject.optInt(MAX_SHOWS, Integer.MAX_VALUE));
     }
+
+    /**
+     * Reads a cache size or thread count. A missing or non-numeric value gives 0 as optInt does,
+     * and a negative value, which no count can mean, is treated the same way.
+     */
+    private int optCount(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        return value < 0 ? 0 : value;
+    }
 }
